A place resolved at district level always displays its city's name, even when its district name is known. A user located in a county-level city or an outlying district therefore sees only the larger city around it, and a screen that wants the finer name has to inspect the place's type and pick the name itself.

Let whoever builds a place ask for the district name as its display name. It should stay off by default, fall back to the city name when no district name is known, survive copying a place, and be readable from the finished place. An explicitly set display name still wins.

getShowName is where a place decides what to call itself. It first returns mShowName if that is not empty, and otherwise switches on mType. The TYPE_CITY and TYPE_DISTRICT cases have exactly the same body, mCityName with null turned into an empty string, and the comment above the switch says outright that a district place shows the city name and not mDistrictName. So the district type exists, but it makes no difference to the displayed name.

That is a reasonable default, because a city is what many screens want to show. It is a poor fit wherever the finer level matters. Besides picking the name in each screen, the way round it today is to copy the district name into mShowName, which means every producer of places has to repeat the rule about when a district name applies and what to do when it is blank. That rule belongs beside the type switch, which already has the type and both names at hand.

I don't want to change what TYPE_DISTRICT returns outright. Existing screens get the city name now, and some probably compare it with a city list or use it as a label for city-level content. Changing it for everyone would alter their results without warning. An opt-in on the Builder, off by default, leaves every place built today with the same display name and lets a new caller state its preference once, at the point where the place is put together.

A second getter returning the district-aware name is the other obvious shape. I decide against it because every consumer would then have to know which of two getters to call, while the choice really belongs to the flow that produced the place. With a flag on the place, code that only calls getShowName gets the right answer without knowing about the option. I do add a small boolean accessor, in the manner of the other flags, so that a holder of a finished place can tell which behaviour it carries.

The flag needs a narrow meaning. It applies only in the TYPE_DISTRICT case, and only when mDistrictName is not empty. City, foreign and SDK places keep their present branches even if the flag is set, because for them the type does not say that the district is the level being presented. mShowName is still checked before the switch, so an explicit name beats the flag just as it beats the type.

Take a place of TYPE_DISTRICT with city name "苏州市", district name "昆山市" and no explicit name. Under the present lines getShowName goes into the TYPE_DISTRICT case and returns "苏州市". Under the new lines it still returns "苏州市" while the flag is false, and returns "昆山市" once the flag is true. If the same place also has the explicit name "我的位置", both versions return "我的位置", because the switch is never reached.

The fallback matters as much as the main case. With the flag on, the same type and city but a null or empty district name, the new condition fails and control drops to the existing return, giving "苏州市". If the city name is null as well, that return gives an empty string, as it does now. TextUtils.isEmpty covers null and empty alike and is already how mShowName is tested just above. A district name made only of spaces would be shown as it stands, which matches how an explicit name is treated.

The copying constructor has to carry the flag too. It copies field by field, so a field left out there would silently fall back to false on the copy. This is a practical concern: LocationClient stores its cached place by building a copy with isCache(true), so without that line a freshly located place would show the district and its cached twin would show the city. The comment above the switch and the summary at the top of the class also need rewording, since both describe the display name without this choice.

Two points need checking. getShowName passes PatchProxy a fixed number, 34483, and I give the new setter 34526 in the same manner; whether another class already uses that number still has to be confirmed. Also, if places are stored through Java serialization anywhere, the extra field and accessor probably affect whether older stored copies can be read, so that should be settled before release. The accessor itself is a bare field read and needs no number.

Tests should pin the default first: a district place built without the option shows its city name and reports the flag as false. With the option on, it shows the district name, falls back to the city for a null and for an empty district name, and yields to an explicit name. A TYPE_CITY place with the option on and a district name present should still show the city. Finally, a copy made through the Builder should return the same display name and the same flag as its source, and passing false to the setter on that copy should bring the city name back there while the source keeps the district.

@@ -4,7 +4,8 @@
  * read through getters. Each String getter first asks the Robust PatchProxy whether a loaded patch
  * handles the call, and the plain ones otherwise return their field with null mapped to "". The
  * foreign and show-name getters derive their values from several fields: mIsChina gates the
- * foreign ones, while mShowName or mType decides the display name. The Builder writes straight
+ * foreign ones, while mShowName or mType decides the display name, with mShowDistrict choosing
+ * between the district and the city name for a TYPE_DISTRICT place. The Builder writes straight
  * into a single PlaceInfo, and build() hands out that same instance.
  */
 package com.qualerel.location.entity;
@@ -112,6 +113,11 @@
      * 统一显示定位名字
      */
     private String mShowName;
+    /**
+     * 区级别地址是否展示区名字（默认展示城市名字）
+     * Changes the result of getShowName for TYPE_DISTRICT only; every other type ignores it.
+     */
+    private boolean mShowDistrict = false;
     /**
      * 是否是国内定位
      */
@@ -350,6 +356,15 @@
     }
 
     /**
+     * 区级别地址是否展示区名字
+     * Reports the option as the Builder stored it, whatever the type. A true value does not mean
+     * that getShowName returns the district name; see Builder.showDistrict for the conditions.
+     */
+    public boolean isShowDistrict() {
+        return mShowDistrict;
+    }
+
+    /**
      * 获取展示名（根据位置结果，显示对应的名字获取）
      */
     public String getShowName() {
@@ -362,12 +377,16 @@
         if (!TextUtils.isEmpty(mShowName)) {
             return mShowName;
         }
-        // TYPE_DISTRICT also shows the city name, not mDistrictName. TYPE_SDK and any unknown type
-        // reach default and do the same.
+        // TYPE_DISTRICT shows the city name too, unless mShowDistrict is set and mDistrictName is
+        // not empty. TYPE_SDK and any unknown type reach default and always show the city name.
         switch (mType) {
             case TYPE_CITY:
                 return mCityName != null ? mCityName : "";
             case TYPE_DISTRICT:
+                // Without a district name the city name below is still the best one to show.
+                if (mShowDistrict && !TextUtils.isEmpty(mDistrictName)) {
+                    return mDistrictName;
+                }
                 return mCityName != null ? mCityName : "";
             // Goes through getForeignName, so a TYPE_FOREIGN place still flagged isChina (the
             // default) shows "".
@@ -497,6 +516,7 @@
             mPlaceInfo.mSceneryName = info.mSceneryName;
             mPlaceInfo.mPois = info.mPois;
             mPlaceInfo.mShowName = info.mShowName;
+            mPlaceInfo.mShowDistrict = info.mShowDistrict;
             mPlaceInfo.mIsChina = info.mIsChina;
             mPlaceInfo.mIsOversea = info.mIsOversea;
             mPlaceInfo.mIsCache = info.mIsCache;
@@ -660,6 +680,20 @@
         }
 
         /**
+         * Passing true makes getShowName return the district name of a TYPE_DISTRICT place. The
+         * city name is still used when the district name is empty, and a non-empty showName
+         * overrides both. Other types are not affected. The default is false.
+         */
+        public Builder showDistrict(boolean value) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(value ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 34526, new Class[]{boolean.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            mPlaceInfo.mShowDistrict = value;
+            return this;
+        }
+
+        /**
          * Passing false is what lets getForeignId, getForeignName and getForeignType return
          * anything. isOversea is stored separately, and nothing in this class keeps the two flags
          * consistent. The boolean travels to the patch as a Byte of 1 or 0.
